Tab view analytics on the availability listing do not match what managers actually see. Tapping the already selected tab counts another view, while being moved to the Approved tab after an approval counts none. Each real tab change should count exactly once, so the figures can be trusted.

The two ways of changing the selected tab treat analytics differently. onTabClick writes selectedTabIndex and then always calls recordAnalytics, even when the clicked index is already the selected one. handlesAnActionOnAvailability moves the selection to the Approved tab when an APPROVED status arrives, but it never calls recordAnalytics, and its KDoc says as much. So one path reports views that did not happen, and the other misses a view that did. The event should depend on the selection really changing, whatever caused the change.

For clicks, I compare the index with it.selectedTabIndex and return early when they are equal. Nothing is lost by skipping the update, because it would only write the same index again. The approval handler already has the equivalent check through isTabSelected, so there I only need to call recordAnalytics after the update, reading _state again as onTabClick does. Calling onTabClick from the handler would also work, but it would present a programmatic move as a click, so I prefer the direct call. The KDoc on both functions has to change with the behaviour.

Take Approved at index 1, its position in the default list. With selectedTabIndex at 1, a TabClick with index 1 records an event today, and with the check it records none. With selectedTabIndex at 0, an APPROVED status moves the selection to 1 silently today; afterwards it makes the same move and records one event for the Approved tab. A click from 0 to 2 records one event both before and after.

A second APPROVED status while Approved is selected still does nothing, and Screen mode still records nothing. If the UI echoes the programmatic move back as a TabClick, the equality check prevents a double count. One consequence needs checking: tapping the initially selected tab before any other no longer records a view, so if that first view matters it has to be recorded elsewhere when the screen opens. Tests should pin down no event for a repeated click, one event for a click on another tab, one event for an approval that moves the selection, and none for an approval when Approved is already selected.

@@ -88,10 +88,12 @@
 
     /**
      * Clicks only change state in Tabs mode; in Screen mode they are ignored and no analytics
-     * event is sent.
+     * event is sent. A click on the tab that is already selected is not a new page view, so it is
+     * ignored as well.
      */
     private fun onTabClick(index: Int) {
         (_state.value.type as? AvailabilityListingUiState.Type.Tabs)?.let {
+            if (it.selectedTabIndex == index) return
             _state.update { value ->
                 value.copy(type = it.copy(selectedTabIndex = index))
             }
@@ -174,8 +176,8 @@
 
     /**
      * Only APPROVED has an effect: it moves the selection to the Approved tab (index 1 in the
-     * default list) unless that tab is already selected, and unlike a tab click it records no
-     * analytics.
+     * default list) unless that tab is already selected. The move shows the user another page, so
+     * it records analytics just like a click that changes the tab.
      */
     private fun handlesAnActionOnAvailability(status: AvailabilityRequestStatus) {
         (_state.value.type as? AvailabilityListingUiState.Type.Tabs)?.let {
@@ -186,6 +188,8 @@
                         _state.update { value ->
                             value.copy(type = it.copy(selectedTabIndex = index))
                         }
+                        // As in onTabClick, _state is read again to report the new selection.
+                        recordAnalytics(_state.value.type as AvailabilityListingUiState.Type.Tabs)
                     }
                 }
             }
